The invite-code test borrows the fourth seeded laird entry on the test server and then forces its uid to 0, whatever it held before. If the seed held another owner or no uid at all, later tests see altered seed data. Restore the entry exactly.

To make the saved profile carry the "深圳市城主" title, showsProfileAndCopiesInviteCode gives the fourth entry of server.startData()'s "lairds" array to the new user. It does this by writing the user's id into "uid" and saving the profile. The finally block then writes `laird.addProperty("uid", 0)`. That only undoes the change if the seed held 0 to begin with. If the entry had another owner, the test leaves it unowned. If it had no "uid" member at all, the test leaves one behind. The server is probably shared by the tests in this class, so later tests could read a different seed depending on run order.

The cure is to note what was there before taking the entry over and to put back exactly that. `laird.get("uid")` returns null when the member is missing. Otherwise it returns the element itself, which may be a JsonNull or a number. In the finally block I remove the member when the saved value is null and `add` the saved element back when it is not. I prefer this to looking up the seed's "real" value some other way, such as reloading startData. The entry object is the thing being mutated, and its own earlier state is the ground truth. Keeping the JsonElement rather than reading it as a long also avoids breaking when the value is null or not numeric.

Two examples. If the seed holds uid 7, today the test leaves uid 0. After the change it leaves 7. If the seed has no uid member, today the test leaves `"uid": 0`. After the change the member is gone again. If the seed holds 0, both versions end with 0, so the existing assertions behave the same.

The work needs `com.google.gson.JsonElement`, which is not yet imported. It also needs the comment above the block corrected, because it currently promises a reset to 0. The capture happens before the takeover and before the try. If `profile(token)` throws, the entry has not been touched yet, so nothing needs restoring.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.maidian.czsm.R;
 
@@ -95,13 +96,19 @@
         String token = loginNewUser();
         JsonObject laird = server.startData().getAsJsonArray("lairds").get(3).getAsJsonObject();
         // The fourth seeded entry belongs to this user only while the profile is being saved. The
-        // saved info therefore carries the city title checked below, and the uid is reset to 0
-        // straight after.
+        // saved info therefore carries the city title checked below. Straight after, the entry gets
+        // back exactly the uid it had before, or none if it had none, so later tests see the seed
+        // unchanged.
+        JsonElement ownerBefore = laird.get("uid");
         laird.addProperty("uid", profile(token).get("id").getAsLong());
         try {
             SpUtil.saveUserInfo(app, call("api/user/profile", token).toString());
         } finally {
-            laird.addProperty("uid", 0);
+            if (ownerBefore == null) {
+                laird.remove("uid");
+            } else {
+                laird.add("uid", ownerBefore);
+            }
         }
         // Balance 3.50, shown below as "钱包余额 ￥3.50".
         topUp(token, "3.50");
